Pulling the preview down only completes when the finger is lifted below a fixed quarter of the layout's height, and the release speed is ignored. A quick downward flick that travels a short distance snaps back. A slow drag past the quarter mark that ends with a deliberate flick back up still completes. Both feel wrong for a pull-to-dismiss gesture. The release should honour a decisive flick in either direction, and only fall back to the distance threshold for slow releases. The host should also be able to adjust that distance threshold and the flick speed. With no configuration, slow releases must behave exactly as they do today.

The layout hands its touch stream to a ViewDragHelper. The DragCallback clamps the child's top to 0..getHeight(). When the child is let go, onViewReleased compares releasedChild.getTop() against getHeight() / 4. Above that the callback gets onPullComplete. Otherwise it gets onPullCancel, and the child is settled back to the top with settleCapturedViewAt(0, 0) and invalidate(). The comment in that method says plainly that the release velocity plays no part, and the class javadoc states the quarter-height rule as the whole contract.

That is the gap. ViewDragHelper already measures the release velocity and passes it in as xvel and yvel, but the decision throws yvel away. Two gestures come out wrong. A short, fast flick downward is the natural way to dismiss, but it is judged only by where the finger lifts, and it usually lifts well short of the quarter mark. The other case is a drag past the quarter mark where the user changes their mind and flicks back up. Position alone says complete, even though the motion clearly says cancel.

I want the release decided in three steps. First, if the child has not moved off the top at all, nothing was pulled and the pull cancels. Second, if yvel is at or beyond a fling speed, its sign decides: downward completes and upward cancels. Third, only for releases slower than that does the position threshold apply. I put this in one private method on DragCallback, shouldComplete(top, yvel). onViewReleased then keeps its existing two branches, with the same callback calls and the same settle-back in the cancel branch, and only the condition changes. That keeps the part that drives the animation untouched.

The fling speed needs a concrete value. ViewDragHelper probably reports yvel as zero when the speed is below the platform's minimum fling velocity. If I used that minimum as the threshold, almost any non-zero release would count as a fling, and a slow, careful drag that happens to end with a little motion would complete or cancel regardless of position. So I pick a deliberate speed of 800 dp per second and convert it to pixels in the constructor with getResources().getDisplayMetrics().density. The conversion makes the gesture feel the same across screen densities. The constant lives next to a default release fraction of 0.25f, which replaces the literal 4 in the division.

Replacing getHeight() / 4 with getHeight() * releaseFraction must not shift the default boundary. The old form uses integer division, so for a height of 1003 the threshold is 250, while the new form gives 250.75f. top is an int, though. top > 250 and top > 250.75f both hold exactly when top is 251 or more, and the same argument works for any height: for an integer top, top > floor(h / 4) is equivalent to top > h / 4. On the 1000-pixel example from the existing comment, a slow release at 251 still completes and one at 250 still cancels. I keep that example in the rewritten comment because it stays true.

With velocity in play, the results change only where they should. Take a 1000-pixel layout at density 2, so the fling speed is 1600 pixels per second. A release at top 100 with yvel 2000 cancels today, because 100 is not above 250. Under the new rule it completes as a downward fling. A release at top 600 with yvel -2000 completes today, but now cancels and settles back to the top. A release at top 600 with yvel 0, or with yvel 1000, which is under the fling speed, completes in both versions. A release at top 0 cancels in both.

The host gets two pairs of accessors: setReleaseFraction/getReleaseFraction and setFlingVelocity/getFlingVelocity. The fraction is validated to lie in (0, 1]. A fraction of zero would make a one-pixel pull complete, which would defeat the purpose. A fraction above one could never be reached, because the clamp already stops top at getHeight(). Exactly 1 is allowed, and it is meaningful: top > getHeight() can never hold, so slow releases always cancel and only a downward fling completes. The fling velocity must be strictly positive and is taken in pixels per second, the same unit as yvel, so there is no hidden conversion at call time. Both checks are written as !(x > ...) so that NaN is rejected too. They throw IllegalArgumentException with the offending value in the message.

I considered adding a method to the Callback interface that reports whether the release was a fling. The preview code implements Callback as an anonymous class, though, and a new abstract method would stop that from compiling. Nothing in this feature needs the caller to tell a fling from a slow pull anyway. The interface stays exactly as it is, and setCallback and the four callback methods keep their names and meaning.

Completion still leaves the child where it was released. The old comment notes that, and I am not changing it. Animating the child off the bottom on completion would send further onPull calls during the settle, and the caller would see that as a behaviour change nobody has asked for. Cancel keeps its settleCapturedViewAt(0, 0) call. After an upward flick the settle probably runs quickly, because the helper itself picks up the release velocity.

The ordering inside shouldComplete matters in one corner. The top <= 0 check comes first. Under the present clamp the child cannot sit above the top, so this only catches a release at exactly 0. Checked after the fling test, a downward fling from there would report a completion for a pull that never moved the child, and the preview would probably dismiss itself from a tap with a little motion. Under the old rule that case cancelled, because 0 is not above the threshold, so putting the guard first also keeps that outcome.

The comments need mending. The file header says the helper reports either complete or cancel on release, which is still true, but it should now say what chooses between them. The class javadoc describes only the quarter-height rule, and it should describe fling handling and the adjustable fraction. The comment in onViewReleased claims the velocity plays no part, which becomes false and has to be rewritten. The clamp comment and the progress remark stay accurate, since neither clampViewPositionVertical nor onViewPositionChanged changes.

A test should fix the default boundary: with height 1000 and yvel 0, releasing at 250 cancels and at 251 completes. It should check that a downward release at the fling speed completes even at a small top, and that a release just under the fling speed falls back to the position rule. It should check that an upward fling past the threshold cancels. It should check that top 0 with a large downward yvel cancels. Finally it should check the setter contracts: 0, values above 1, NaN and non-positive velocities are rejected, and a fraction of 1 means slow releases never complete.

Nothing outside the drag decision is affected. onInterceptTouchEvent, onTouchEvent and computeScroll stay the same. The only new state is two floats read at release time on the UI thread, so there is no ordering concern with the helper's own settling.

@@ -2,7 +2,9 @@
  * Hands a FrameLayout's touch events to a ViewDragHelper so that a child can be dragged vertically
  * between the top and the layout's height. DragCallback turns the helper's events into calls on
  * the optional Callback. It reports the start when a child is captured, the progress as top
- * divided by height on each move, and either complete or cancel on release. A cancelled pull
+ * divided by height on each move, and either complete or cancel on release. The release choice
+ * follows a decisive vertical fling when there is one and the release position otherwise. A
+ * cancelled pull
  * animates back through computeScroll, which keeps requesting frames while the helper is still
  * settling.
  */
@@ -17,21 +19,58 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag the child down. Released past a quarter of the height the pull completes;
- * otherwise the child settles back to the top.
+ * Lets the user drag the child down. A downward fling completes the pull and an upward fling
+ * cancels it, wherever the child is. A slower release completes past the release fraction of the
+ * height, a quarter by default; otherwise the child settles back to the top.
  */
 public class PullBackLayout extends FrameLayout {
 
+    /** Share of the height past which a slow release completes the pull. */
+    private static final float DEFAULT_RELEASE_FRACTION = 0.25f;
+
+    /** Vertical speed, in dp per second, at which a release counts as a fling. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+
     private final ViewDragHelper dragger;
     private Callback callback;
+    private float releaseFraction = DEFAULT_RELEASE_FRACTION;
+    private float flingVelocity;
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragger = ViewDragHelper.create(this, new DragCallback());
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of the height, in (0, 1], past which a slow release completes the pull. At 1
+     * only a downward fling can complete it.
+     */
+    public void setReleaseFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        releaseFraction = fraction;
+    }
+
+    public float getReleaseFraction() {
+        return releaseFraction;
+    }
+
+    /** Sets the vertical speed, in pixels per second, at which a release counts as a fling. */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f)) {
+            throw new IllegalArgumentException("velocity must be positive: " + pixelsPerSecond);
+        }
+        flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     @Override
@@ -99,9 +138,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // On a 1000-pixel layout the threshold is 1000 / 4 = 250, so a release at 251
-            // completes and a release at 250 cancels. The release velocity plays no part.
-            if (releasedChild.getTop() > getHeight() / 4) {
+            // A fling decides on its own direction. For a slower release on a 1000-pixel layout
+            // with the default fraction the threshold is 1000 * 0.25 = 250, so a release at 251
+            // completes and a release at 250 cancels.
+            if (shouldComplete(releasedChild.getTop(), yvel)) {
                 if (callback != null) {
                     callback.onPullComplete();
                 }
@@ -115,5 +155,19 @@
                 invalidate();
             }
         }
+
+        private boolean shouldComplete(int top, float yvel) {
+            if (top <= 0) {
+                // Nothing has been pulled, so there is nothing to complete.
+                return false;
+            }
+            if (yvel >= flingVelocity) {
+                return true;
+            }
+            if (yvel <= -flingVelocity) {
+                return false;
+            }
+            return top > getHeight() * releaseFraction;
+        }
     }
 }
